Dragging out a crop on the preview panel always follows the pointer freely, so there is no easy way to get a square crop. Holding Shift while dragging should keep the rectangle square on screen, so square crops can be made without careful hand alignment.

On each drag event the handler erases the old rectangle by drawing it again in XOR mode. It then sets cropRight and cropBottom from the pointer, clamps them to 0..1 and draws the new rectangle from those fields. The width and height of the rectangle are whatever the pointer gives. Nothing reads the modifier keys, so the user cannot ask for a fixed shape.

The constraint has to work in screen pixels and not in the fractional crop values. The fractions are relative to an area that is usually not square. The code already picks that area in two ways: the static PreviewPanel.imageWidth and imageHeight, or getFittedWidth and getFittedHeight when orientation is above 4. I use the same choice. I turn both extents into pixels, take the smaller absolute one as the side, and move the end corner back toward the start corner along the longer axis, keeping each sign. I shrink rather than grow. The start corner and the clamped end corner both lie in 0..1, so pulling the end corner toward the start keeps it there, and no second clamp is needed. Growing could push it outside the image. The adjustment goes after the existing clamps and before the second drawing pass. That way the fields describe exactly the rectangle that is drawn, and the next event's XOR erase still matches it. The release handler probably reads these same fields, so the square survives into the final crop.

Edge cases: a zero-sized area would divide by zero, so the constraint only applies when both sizes are positive. A drag up or left keeps its direction through Math.signum, and the existing flip of negative widths then handles drawing. Pressing or releasing Shift in the middle of a drag is fine, because each event recomputes the end corner from the pointer. A test should pin down that dx and dy come out equal in pixels with Shift held, and that the plain drag is unchanged without it.

Example: imageWidth 400, imageHeight 300, orientation 1, start 0.25/0.25, pointer giving cropRight 0.75 and cropBottom 0.5. Today the rectangle is 200 by 75 pixels. With Shift held the side is 75, cropRight becomes 0.25 + 75/400 = 0.4375, and cropBottom stays 0.5, so the rectangle is 75 by 75.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed crop rectangle while the mouse is dragged over the preview panel and keeps the
- * panel's right and bottom crop fields following the pointer. Each event draws the previous
+ * panel's right and bottom crop fields following the pointer; with Shift held, the end corner is
+ * pulled in so the rectangle stays square on screen. Each event draws the previous
  * rectangle again in XOR mode to erase it, moves the end corner, then draws the new rectangle. The
  * crop fields must therefore still describe the last drawn rectangle when the next event arrives.
  * PhotoMouseAdapter sets the start corner on press and reads the final fields on release.
@@ -186,6 +187,29 @@
 
             }
 
+            // With Shift held, the end corner is pulled toward the start corner along the longer
+            // side so the rectangle is square in screen pixels; shrinking keeps it within 0..1.
+            double areaWidth = PreviewPanel.imageWidth;
+            double areaHeight = PreviewPanel.imageHeight;
+
+            if (panel.orientation > 4) {
+
+                areaWidth = panel.getFittedWidth();
+                areaHeight = panel.getFittedHeight();
+
+            }
+
+            if (evt.isShiftDown() && areaWidth > 0 && areaHeight > 0) {
+
+                double dx = (panel.cropRight - panel.cropLeft) * areaWidth;
+                double dy = (panel.cropBottom - panel.cropTop) * areaHeight;
+                double side = Math.min(Math.abs(dx), Math.abs(dy));
+
+                panel.cropRight = panel.cropLeft + Math.signum(dx) * side / areaWidth;
+                panel.cropBottom = panel.cropTop + Math.signum(dy) * side / areaHeight;
+
+            }
+
             // The second pass draws the rectangle for the new end corner; the next drag event
             // erases it by drawing it again.
             cropWidth = panel.cropRight - panel.cropLeft;
